The shelter screen only shows a tapped shelter's address as plain text in a dialog whose single button is "Tamam". Someone who wants to go to the shelter has to copy or retype the address into a maps app by hand. That is awkward on a phone and easy to get wrong with long Turkish street addresses.

The address dialog should offer a way to open the tapped shelter straight in a maps application, searching for its name and address together. If the device has no app that can show a location, the user should see a short message instead of a crash.

Today a row click calls preDialog with the region kept in holdcityType and the tapped row index. The switch picks one entry from the matching address array: shelteravrupaAdress, shelteranadoluAdress, shelterankaraAdress or shelterizmirAdress. An AlertDialog then shows it with the title sehirler[this.holdcityType], the address as its message, setCancelable(false), and a single positive button "Tamam" that only cancels the dialog. The whole point of the screen is to get someone to a shelter. The dialog stops one step short of that. The address is shown, but nothing can be done with it.

The fix belongs in preDialog, because that is the only place where the address for a tapped row is known. Beside the existing "Tamam" button I add a neutral button, "Haritada Göster", which hands the shelter off to whatever maps app is installed. I keep the button text as a Turkish literal because "Tamam" is written the same way. I use a neutral button so that "Tamam" keeps its positive slot and its behaviour. Pressing any AlertDialog button dismisses the dialog, so the new button closes it before leaving the activity, even with setCancelable(false).

For the hand-off I use a plain ACTION_VIEW intent with a geo URI of the form geo:0,0?q=<query>. That is the documented way to ask the platform for any app that can show a searched place, and it needs no extra library or key. Everything comes from the framework: Intent, Uri, ActivityNotFoundException and Toast. These are the only new imports. The query goes through Uri.encode, because the addresses probably contain spaces, commas, slashes and Turkish letters, and leaving those raw in a URI would break the query part.

An address alone can be vague: a street and district may match several places. The shelter's own name is usually the strongest search term. So preDialog now looks up the name as well, from the same region array the list was built from. That is shelteravrupa, shelteranadolu, shelterankara or shelterizmir, indexed by the same selectedPos. This lookup is always in range, because the tapped row came from an adapter built on that very array in PrepAdapter. The address lookup keeps the existing assumption, stated in the class header, that each name array and its address array are parallel. The query is the name, a comma and a space, then the address. If name were ever null while adr is set, the query falls back to the address alone. With the current switch that cannot happen, since both are set in the same cases.

The button appears only when adr is non-null and non-empty. For any holdcityType outside 1 to 4, adr stays null, exactly as today, and the dialog keeps its single button. In practice position 0 sets the adapter to null, so no row can be tapped there. The guard still keeps a dialog from ever offering a map search for an empty string if a resource entry happens to be blank.

I looked at two other ways to launch the maps app. One is to call resolveActivity before startActivity and hide the button when nothing can handle the intent. The other is to catch ActivityNotFoundException. Checking first means querying the package manager every time the dialog is built, and on newer platform levels that check has visibility rules of its own. Catching the exception is simpler and always correct at the moment of the tap. So the new openInMaps method wraps startActivity in a try and, on ActivityNotFoundException, shows a short Toast "Harita uygulaması bulunamadı" through getApplicationContext(), the same context the adapters already use. The activity stays where it was, and the dialog is already gone.

I put the launch in its own private method, openInMaps(String query), and do not inline it in the anonymous listener. That keeps preDialog readable and gives one place that turns a query into the intent. The listener only calls it with a final local, mapQuery, which the anonymous class needs anyway. Nothing else in the class changes. PrepAdapter, the spinner handling, the "ctype" read and holdcityType all behave as before. The title still comes from sehirler[this.holdcityType], and the message is still adr.

Take holdcityType 3 and row 0. Today the dialog has title sehirler[3], message shelterankaraAdress[0] and one "Tamam" button. With the change it has the same title and message, plus "Haritada Göster". Tapping that sends ACTION_VIEW with geo:0,0?q= followed by the encoded form of shelterankara[0] + ", " + shelterankaraAdress[0]. Now suppose an address entry is blank, say shelterizmirAdress[2] is "". Today the dialog shows an empty message with "Tamam". After the change it looks exactly the same, because the guard skips the map button.

The comments need to stay true. The class header already describes the parallel name and address arrays, so I extend it with one sentence about the map button. The preDialog comment also gets an example of the query it builds and the condition under which the button appears. The existing remark that adr stays null for regions outside 1 to 4 remains correct and stays.

A Robolectric test on this screen should tap a row for a real region and check that the dialog's neutral button exists. Clicking it should start an activity whose intent has action ACTION_VIEW, scheme geo, and a q parameter that decodes to the name, comma and address of that row. A second case should show the Toast and no crash when nothing resolves the intent; Robolectric's default of no handler probably gives that for free. A third should check that a region with a null or empty address gives a dialog without the neutral button. The existing smoke test that only builds the activity with setup() is unaffected, because nothing new runs until a row is tapped.

@@ -5,15 +5,19 @@
  * into the ListView and sets the row click handler. A row click calls preDialog with the region
  * position kept in holdcityType, which picks the matching entry from that region's address array.
  * Each name array and its address array are used as a parallel pair, so they must have the same
- * length and order.
+ * length and order. The address dialog also offers a button that opens the tapped shelter in a
+ * maps application, searching for its name together with its address.
  */
 package com.wm.savemypets;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wm.savemypets.lazylist.Utils;
 
@@ -205,22 +210,30 @@
      * Looks up the address at selectedPos in the region's address array. For example, holdcityType
      * 2 and row 5 give shelteranadoluAdress[5], shown under the title sehirler[2]. For regions
      * other than 1 to 4, adr stays null.
+     * When an address is found, the dialog also gets a "Haritada Göster" button that searches a maps
+     * application for the shelter name and address; for example holdcityType 3 and row 0 search for
+     * shelterankara[0] followed by ", " and shelterankaraAdress[0].
      */
     private void preDialog(int holdcityType, int selectedPos){
 
         String adr = null;
+        String name = null;
 
         switch (holdcityType){
             case 1:
+                name = shelteravrupa[selectedPos];
                 adr = shelteravrupaAdress[selectedPos];
                 break;
             case 2:
+                name = shelteranadolu[selectedPos];
                 adr = shelteranadoluAdress[selectedPos];
                 break;
             case 3:
+                name = shelterankara[selectedPos];
                 adr = shelterankaraAdress[selectedPos];
                 break;
             case 4:
+                name = shelterizmir[selectedPos];
                 adr = shelterizmirAdress[selectedPos];
                 break;
         }
@@ -240,8 +253,33 @@
                     }
                 });
 
+        // only offer the map search when there is an address to search for
+        if (adr != null && adr.length() > 0) {
+            final String mapQuery = (name != null) ? name + ", " + adr : adr;
+            alertDialogBuilder.setNeutralButton("Haritada Göster", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    openInMaps(mapQuery);
+                }
+            });
+        }
+
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
 
     }
+
+    /**
+     * Opens a maps application searching for the given text, normally the shelter name followed by
+     * its address. If no installed application can show geo locations, a short message is shown
+     * instead of letting the activity crash.
+     */
+    private void openInMaps(String query){
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Harita uygulaması bulunamadı", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
